When the server's answer to a car list, lock, automatic payment or delete request is unreadable, or reports failure without a message, the user should always be told; today several cases end in silence. If the server accepts an action but the car's row is no longer in the list, the page should reload instead of failing, and a delete should still be confirmed and broadcast. A list reply with status "401" that empties a loaded list should show the server's message and the empty page, without the footer hint. Normal successful results stay as they are.

The handlers on this page sort a finished request into success or failure, but they leave a third group uncovered: replies that arrive and cannot be used. In onAutoPayResult and onLockResult the else branch only shows a toast when messageResponse is not null. If the reply does not parse into an entity, the user taps, waits, and sees nothing. The comment in onAutoPayResult even says that a null parse shows nothing. For an action that changes a payment setting or a car lock, silence is the worst answer, because the user cannot tell whether to try again.

The delete handler has the same gap twice. Its else branch also skips the toast for a null messageResponse, and its catch block writes to the logger and does no more. parseCarList ends in a similar catch, so a list reply that breaks during parsing leaves a log line and an unexplained page.

A second problem is the use of DATA_KEY. Each of the three actions is sent by the list adapter with a row position, and that position is read back only when the reply arrives. The list can be reloaded or shortened in between. Suppose cars holds three rows and a lock request goes out for position 2; a reload then leaves two rows before the lock reply comes with status "200". The present onLockResult calls cars.get(2) on a list of size 2 and throws IndexOutOfBoundsException, with no catch in that method. onAutoPayResult makes the same unguarded call.

Under the new lines the same reply reaches isRowAvailable(2), which is false because 2 is not less than 2, so the handler asks for the list again and returns. I prefer a reload to an error toast here, because the server has accepted the action and telling the user it failed would be untrue. The reload brings the page to whatever the server now holds. The balance reminder for automatic payment does not appear in this case, since the previous setting can no longer be read from the row.

Deletion needs slightly more care. If the row is already gone when the server confirms, the present code throws at cars.get(position), and the catch only logs it. Simply adding a failure toast to that catch would turn a successful delete into a reported failure. So the missing row is handled before the lookup: the refresh broadcast goes out, the usual success text is shown, and the list is requested again. Only after that does it make sense for the catch to say that the delete failed.

isRowAvailable also requires carAdapter to be set. The field can be null while the list view still has a former adapter attached, probably when a reload follows adding a car. A lock reply arriving then would fail at carAdapter.setItemChanged even though the position is in range. Treating that state as a missing row sends it down the same reload path. This check does not detect a list that has been reordered while keeping its length; that would need the car's identity in the request bundle, which is set elsewhere, so I leave it alone.

For wording I use only texts the page already shows. An unreadable lock, payment or list reply gets network_is_error, and an unreadable delete reply gets alarm_message_del_fail_network_exception. Neither is a perfect description of a malformed reply, but from the user's side it amounts to a request that yielded no answer. New string resources would have to live outside this class, and the gain in precision would be small.

The choice between the server's message and the fallback belongs in one place, so I put it in showServerMessage. It takes the message, which may be null, and a resource id. A reply with status "500" and message "   " currently passes those blanks straight to ToastUtils; now it produces the fallback text. A reply with message "car is offline" still shows exactly that. I also write the status test in the lock and payment handlers as "200".equals(...), so an entity without a status goes to the message branch instead of throwing.

In parseCarList I want the unusable cases settled before the list is touched. A null listEntity matches none of the branches, so it needs its own toast. A "200" whose getData() is null is also unusable: the comment beside the branch says that status replaces the list contents, and there is nothing to replace them with. Returning early with the network text keeps the rows already on screen. An empty but non-null list is a legitimate answer and passes this check. A list reply with no status still throws at the equals call, and the catch now reports it.

The "401" branch is the remaining silent one. With cars already loaded it clears the rows and notifies the adapter, but it neither shows the message nor makes the empty layout visible, whereas the general branch below does both. The user watches the cars vanish without a reason. I add the message and the empty layout, and hide the footer hint since no rows remain above it.

That branch also calls carAdapter.notifyDataSetChanged() directly, which throws if carAdapter is null. With the catch now speaking to the user, that would display a network error in place of the server's own message. Detaching the old adapter with setAdapter(null) deals with it: the cleared list is no longer behind an adapter that was never notified, and carAdapter stays null, so the next good load should build a new one.

Tests should pin down each outcome separately. A null parse and a blank message must each give the fallback for lock, payment and delete. A "200" for position 2 with two rows must request the list and not throw, and for delete it must also broadcast and show success_delete. A "200" list with null data must leave existing rows in place, while "401" must empty them, show the message and reveal the empty layout, both with and without a current adapter. An ordinary in-range success should still toggle or remove the right row.

@@ -270,12 +270,17 @@
      */
     private void onAutoPayResult(HttpRequest httpRequest, String responseInfo) {
         MessageResponseEntity messageResponse = MessageResponseEntity.getInstance(responseInfo);
-        // Only status "200" toggles the row; another status shows the server message, and a null
-        // parse shows nothing.
-        if (messageResponse != null && messageResponse.getStatus().equals("200")) {
+        // Only status "200" toggles the row; any other reply, including one that cannot be read,
+        // ends in a message.
+        if (messageResponse != null && "200".equals(messageResponse.getStatus())) {
             Bundle bundle = httpRequest.getBundle();
             if (bundle != null) {
                 int position = bundle.getInt("DATA_KEY");
+                if (!isRowAvailable(position)) {
+                    // The server accepted the change, so the list is reloaded to show it.
+                    requestCarList(false, REQUEST_LIST);
+                    return;
+                }
                 MyCarEntity myCarEntity = cars.get(position);
                 // Read before the toggle: with "0" the toggle turns payment on and the dialog
                 // below appears; with "1" it is turned off and no dialog is shown.
@@ -309,8 +314,8 @@
             }
 
         } else {
-            if (messageResponse != null)
-                ToastUtils.show(activity, messageResponse.getMsg());
+            showServerMessage(messageResponse == null ? null : messageResponse.getMsg(),
+                    R.string.network_is_error);
         }
     }
 
@@ -319,10 +324,15 @@
      */
     private void onLockResult(HttpRequest httpRequest, String responseInfo) {
         MessageResponseEntity messageResponse = MessageResponseEntity.getInstance(responseInfo);
-        if (messageResponse != null && messageResponse.getStatus().equals("200")) {
+        if (messageResponse != null && "200".equals(messageResponse.getStatus())) {
             Bundle bundle = httpRequest.getBundle();
             if (bundle != null) {
                 int position = bundle.getInt("DATA_KEY");
+                if (!isRowAvailable(position)) {
+                    // The server accepted the change, so the list is reloaded to show it.
+                    requestCarList(false, REQUEST_LIST);
+                    return;
+                }
                 // position comes from the bundle set on the lock request and indexes the current
                 // cars list.
                 MyCarEntity myCarEntity = cars.get(position);
@@ -332,8 +342,8 @@
             }
 
         } else {
-            if (messageResponse != null)
-                ToastUtils.show(activity, messageResponse.getMsg());
+            showServerMessage(messageResponse == null ? null : messageResponse.getMsg(),
+                    R.string.network_is_error);
         }
     }
 
@@ -343,6 +353,13 @@
     private void parseCarList(String info) {
         try {
             MyCarListEntity listEntity = (MyCarListEntity) JsonUtils.parse(info, MyCarListEntity.class);
+            // Checked before cars is touched, so a reply without a usable list keeps the rows
+            // already shown.
+            if (listEntity == null
+                    || (listEntity.getStatus().equals("200") && listEntity.getData() == null)) {
+                ToastUtils.show(activity, R.string.network_is_error);
+                return;
+            }
             // Status "200" replaces the list contents; the adapter is created only on the first
             // success, when taskManager already exists because a request has just completed.
             if (listEntity != null && listEntity.getStatus().equals("200")) {
@@ -372,21 +389,30 @@
                 }
 
             } else if (listEntity != null && listEntity.getStatus().equals("401") && cars != null) {
-                // Status "401" empties a list that was already loaded; if nothing has loaded yet,
-                // this branch is skipped and the next one shows the message.
+                // Status "401" empties a list that was already loaded and shows the message; if
+                // nothing has loaded yet, this branch is skipped and the next one shows it.
                 cars.clear();
-                carAdapter.notifyDataSetChanged();
+                if (carAdapter != null) {
+                    carAdapter.notifyDataSetChanged();
+                } else {
+                    // The list view may still hold a former adapter that reads the same list.
+                    carListView.setAdapter(null);
+                }
+                bottomHintText.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                showServerMessage(listEntity.getMsg(), R.string.network_is_error);
             } else if (listEntity != null) {
                 // Any other non-null status shows the server message and the empty layout but
                 // keeps the rows already shown.
-                ToastUtils.show(activity, listEntity.getMsg());
+                showServerMessage(listEntity.getMsg(), R.string.network_is_error);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
-            // Any exception thrown during parsing or view updates is logged, and steps already
-            // done stay in effect.
+            // Any exception thrown during parsing or view updates is logged and reported to the
+            // user, and steps already done stay in effect.
             logger.log("this is MyCarActivty parseCarList Exception " + e);
+            ToastUtils.show(activity, R.string.network_is_error);
         }
     }
 
@@ -401,6 +427,14 @@
                 if (bundle != null) {
                     // The bundle value is cast to Integer and unboxed to the row index.
                     int position = (Integer) bundle.get("DATA_KEY");
+                    if (!isRowAvailable(position)) {
+                        // The car is deleted on the server even though its row is gone here, so
+                        // this still counts as a success.
+                        sendRefreshBroadcast();
+                        ToastUtils.show(activity, R.string.success_delete);
+                        requestCarList(false, REQUEST_LIST);
+                        return;
+                    }
                     MyCarEntity entity = cars.get(position);
                     entity.getCard();
                     // Later rows shift down by one: deleting position 1 from [A, B, C] leaves C at
@@ -421,11 +455,31 @@
                     ToastUtils.show(activity, R.string.success_delete);
                 }
             } else {
-                if (messageResponse != null)
-                    ToastUtils.show(activity, messageResponse.getMsg());
+                showServerMessage(messageResponse == null ? null : messageResponse.getMsg(),
+                        R.string.alarm_message_del_fail_network_exception);
             }
         } catch (Exception e) {
             logger.log("this is MyCarActivty disposeServiceDelect Exception " + e);
+            ToastUtils.show(activity, R.string.alarm_message_del_fail_network_exception);
+        }
+    }
+
+    /***
+     * 判断请求对应的车辆是否还在列表中
+     */
+    private boolean isRowAvailable(int position) {
+        // The list may have been reloaded or shortened while the request was running.
+        return carAdapter != null && position >= 0 && position < cars.size();
+    }
+
+    /***
+     * 显示服务器返回的消息，没有消息时显示默认提示
+     */
+    private void showServerMessage(String msg, int defaultMsgId) {
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtils.show(activity, defaultMsgId);
+        } else {
+            ToastUtils.show(activity, msg);
         }
     }
 
